There is no way to silence the whole game at once. A mute toggle today has to read both volumes, remember them somewhere, set each to zero and later restore them. While it does that, the volume getters report zero, so an options screen shows the wrong values. It is also easy to restore the wrong level. I want a mute for all music and effects that can be switched on and off. While muted, the volume getters and setters should keep working with the player's chosen levels, and unmuting should bring those levels back. The mute should also survive a re-initialisation of the engine.

The facade passes every call straight through to two static delegates, `_egtmusic` and `_egtsound`. The volume calls are no exception. `getBackgroundMusicVolume` returns `_egtmusic.getBackgroundVolume()`, and `setBackgroundMusicVolume` forwards to `_egtmusic.setBackgroundVolume(volume)`. The effects pair does the same with `_egtsound`. The facade keeps no audio state of its own beyond the delegates and `_cur_context`, so "mute everything" has no place to live. Every caller that wants it must rebuild it from the four volume calls.

The awkward part is how the volume and the mute interact. If the game mutes by setting both volumes to 0f, then `getBackgroundMusicVolume` returns 0f. A slider bound to it jumps to zero, and the real level is lost unless the caller kept a copy. If the player moves the slider while muted, the new value is applied to the delegate at once and the game becomes audible again. That is exactly what a mute should prevent.

I want the facade to own the mute. That needs three new static fields: `_muted` and the two remembered levels, `_saved_music_volume` and `_saved_effects_volume`. A small private helper, `silence()`, reads both delegate volumes into those fields and sets both delegates to 0f. `setMuted(true)` calls it. `setMuted(false)` writes the remembered levels back into the delegates. A repeated call with the current state returns early, so muting twice cannot overwrite the remembered levels with zeros. `isMuted()` reports the flag.

While muted, the four volume methods work against the remembered levels instead of the delegates. The getters return `_saved_music_volume` or `_saved_effects_volume`, and the setters update them without touching the delegates. That keeps an options screen consistent, and the new level takes effect on unmute. When `_muted` is false, the methods take exactly the path they take today. The existing unit test sequence sets the music volume to 0.25f and reads back 0.25f, and the effects volume to 0.5f and reads back 0.5f. That still holds, because nothing mutes first.

I considered muting by pausing instead, through `pauseBackgroundMusic` and `pauseAllEffects`. I rejected it. It would clash with the game's own pause and resume logic, and it would need to remember which sounds were already paused. Zeroing the volumes leaves playback state alone, so a track keeps its position and keeps playing inaudibly. New effects started while muted are probably silent too, assuming `EGTSound` scales each effect's gain by the effects volume. That is likely, but it still has to be checked in that class.

For re-init, `initEGTAudioEngine` builds fresh delegates, which start at whatever default volume their constructors choose. If the engine is muted at that moment, I call `silence()` after creating them. The fresh defaults become the remembered levels and the new delegates start at zero, so a mute set before re-init is not silently lost. The levels a caller had set on the old delegates are not carried over. That matches today's behaviour, where re-init already discards them.

One edge case: while muted, a setter stores the raw value. If `EGTMusic` or `EGTSound` probably clamps out-of-range volumes, a getter during mute could return, say, 1.5f, where the unmuted path would report the clamped value. On unmute, the value still goes through the delegate's setter, so clamping happens then. I accept that rather than briefly applying the value to an audible delegate just to read it back. `end()` does not touch the mute state, and neither do the play, pause and stop calls.

For example: set music to 0.25f, then `setMuted(true)`. Today there is no such call, and a caller doing it by hand would see `getBackgroundMusicVolume()` return 0f. With the new code, the delegate volume is 0f and the getter returns 0.25f. Calling `setBackgroundMusicVolume(0.6f)` while muted leaves the delegate at 0f and the getter returns 0.6f. `setMuted(false)` then sets the delegate to 0.6f. A test should pin this round trip for both music and effects, check that a second `setMuted(true)` keeps the remembered levels, and check that re-init while muted leaves the delegates at zero. The state is static, so such a test must unmute when it finishes, or later tests will inherit the mute.

@@ -18,10 +18,21 @@
 	 */
 	private static Context _cur_context;
 
+	/**
+	 * Whether all audio is muted, and the volumes to restore when it is unmuted.
+	 */
+	private static boolean _muted = false;
+	private static float _saved_music_volume;
+	private static float _saved_effects_volume;
+
 	public static void initEGTAudioEngine(Context context) {
 		_cur_context = context;
 		_egtmusic = new EGTMusic(context);
 		_egtsound = new EGTSound(context);
+		if (_muted) {
+			// Keep a mute that was set before re-init; the new delegates' volumes are restored on unmute.
+			silence();
+		}
 	}
 
 	// background management
@@ -55,10 +66,17 @@
 	}
 
 	public static float getBackgroundMusicVolume() {
+		if (_muted) {
+			return _saved_music_volume;
+		}
 		return _egtmusic.getBackgroundVolume();
 	}
 
 	public static void setBackgroundMusicVolume(float volume) {
+		if (_muted) {
+			_saved_music_volume = volume;
+			return;
+		}
 		_egtmusic.setBackgroundVolume(volume);
 	}
 
@@ -89,10 +107,17 @@
 	}
 
 	public static float getEffectsVolume() {
+		if (_muted) {
+			return _saved_effects_volume;
+		}
 		return _egtsound.getEffectsVolume();
 	}
 
 	public static void setEffectsVolume(float volume) {
+		if (_muted) {
+			_saved_effects_volume = volume;
+			return;
+		}
 		_egtsound.setEffectsVolume(volume);
 	}
 
@@ -112,6 +137,36 @@
 		_egtsound.stopAllEffects();
 	}
 
+	// mute management
+
+	/**
+	 * Silences music and effects without stopping them. While muted, the volume getters and
+	 * setters work on the remembered volumes, which are applied again when muting ends.
+	 */
+	public static void setMuted(boolean muted) {
+		if (muted == _muted) {
+			return;
+		}
+		if (muted) {
+			silence();
+		} else {
+			_egtmusic.setBackgroundVolume(_saved_music_volume);
+			_egtsound.setEffectsVolume(_saved_effects_volume);
+		}
+		_muted = muted;
+	}
+
+	public static boolean isMuted() {
+		return _muted;
+	}
+
+	private static void silence() {
+		_saved_music_volume = _egtmusic.getBackgroundVolume();
+		_saved_effects_volume = _egtsound.getEffectsVolume();
+		_egtmusic.setBackgroundVolume(0f);
+		_egtsound.setEffectsVolume(0f);
+	}
+
 	// end
 
 	public static void end() {
